Every test in the list screen suite builds the activity with the same two-line Intent and Robolectric setup chain, changing only the "which" and "title" extras. That repetition buries what each test actually varies. The screen should be opened through one shared path so each test shows only its two extras.

Six places in this test class start the list screen. Each one spells out the same chain: Robolectric.buildActivity on lambeuarea, a new Intent against RuntimeEnvironment.getApplication() and lambeuarea.class, putExtra for "which" and "title", then setup().get(). Only the two extra values differ: "5"/"Action" twice, "09090909"/"Recent" twice, "6"/"War" once, and the local server URL with "Action" once. Because each call wraps across lines, the values a reader cares about sit at the end of a long continuation line. A change to how the screen is launched, such as another required extra, would have to be repeated in every test.

I want one private static method in the test class that takes which and title and returns the set-up activity. I considered also folding TestData.idle() into it, because most callers idle right after building. pagesAndSortsThroughServer deliberately does not idle there. It runs the looper with idleFor and asserts on exact request timing, so an extra idle inside the helper would change what that test observes. The helper therefore only builds and sets up, and each test keeps its own idle call exactly where it is now. I also decided against a builder or returning the ActivityController, since no test uses the controller beyond get().

The Intent each test produces must stay identical. For example, open("5", "Action") builds an Intent for lambeuarea with which "5" and title "Action", the same one the inline chain builds today. The server test passes the concatenated "http://127.0.0.1:" + port + "/list?c=7" string as which, unchanged. No assertion is touched. The nearby comments also stay true: "which" is still a full URL in the server test, and getNextStartedActivity still sees only Intents started after the activity was built, because the helper starts nothing itself. setUp still runs TestData.reset() before any call to the helper, so cached items are still added before the build in the two "09090909" tests.

The helper sits right after setUp so every test below can find it. No new imports are needed, because Robolectric, Intent and RuntimeEnvironment are already imported and still used.

@@ -58,13 +58,18 @@
         TestData.reset();
     }
 
+    /** Builds and sets up the list screen from an Intent carrying the given "which" and "title" extras. */
+    private static lambeuarea open(String which, String title) {
+        return Robolectric.buildActivity(lambeuarea.class, new Intent(RuntimeEnvironment.getApplication(),
+                lambeuarea.class).putExtra("which", which).putExtra("title", title)).setup().get();
+    }
+
     /** A failed load shows the empty view and an error dialog whose OK retries the same list and closes this one. */
     @Test
     public void failedLoadOffersRetry() {
         // A bare "5" is not a fetchable address, so the load fails; RulesTest.fetchAndColumns
         // shows UrlFetcher.fetch throwing IOException for "5&p=0".
-        lambeuarea list = Robolectric.buildActivity(lambeuarea.class, new Intent(RuntimeEnvironment.getApplication(),
-                lambeuarea.class).putExtra("which", "5").putExtra("title", "Action")).setup().get();
+        lambeuarea list = open("5", "Action");
         TestData.idle();
         // Clears any finishing flag set during the failed load, so the final isFinishing check can
         // only pass if the dialog's OK button finishes the screen.
@@ -96,8 +101,7 @@
         // shared static list.
         lambeubra.cachedItems.add(TestData.item("1", "One"));
         lambeubra.cachedItems.add(TestData.item("2", "Two"));
-        lambeuarea list = Robolectric.buildActivity(lambeuarea.class, new Intent(RuntimeEnvironment.getApplication(),
-                lambeuarea.class).putExtra("which", "09090909").putExtra("title", "Recent")).setup().get();
+        lambeuarea list = open("09090909", "Recent");
         TestData.idle();
         RecyclerView grid = list.findViewById(R.id.vertical_courses_list);
         // Two cached items give two adapter rows; the hidden fab and the absent dialog show that
@@ -110,8 +114,7 @@
     /** The add button opens and closes the filter rows and the backdrop; short titles get no year row. */
     @Test
     public void filterMenuOpensAndCloses() {
-        lambeuarea list = Robolectric.buildActivity(lambeuarea.class, new Intent(RuntimeEnvironment.getApplication(),
-                lambeuarea.class).putExtra("which", "5").putExtra("title", "Action")).setup().get();
+        lambeuarea list = open("5", "Action");
         TestData.idle();
         // back_drop is checked with the rows because it opens and closes together with them.
         int[] rows = {R.id.lyt_rate, R.id.lyt_view, R.id.lyt_year, R.id.back_drop};
@@ -128,8 +131,7 @@
         }
         // With the title "War" the menu shows the rate row but keeps lyt_year GONE, unlike with
         // "Action" above.
-        lambeuarea shortTitle = Robolectric.buildActivity(lambeuarea.class, new Intent(RuntimeEnvironment.getApplication(),
-                lambeuarea.class).putExtra("which", "6").putExtra("title", "War")).setup().get();
+        lambeuarea shortTitle = open("6", "War");
         TestData.idle();
         shortTitle.findViewById(R.id.fab_add).performClick();
         assertEquals(View.VISIBLE, shortTitle.findViewById(R.id.lyt_rate).getVisibility());
@@ -174,9 +176,7 @@
         try {
             // Here "which" is a full URL, so requests reach the local server; the screen adds the
             // "&p=" and optional "&sort=" parameters the handler parses.
-            lambeuarea list = Robolectric.buildActivity(lambeuarea.class, new Intent(RuntimeEnvironment.getApplication(),
-                    lambeuarea.class).putExtra("which", "http://127.0.0.1:" + server.getAddress().getPort() + "/list?c=7")
-                    .putExtra("title", "Action")).setup().get();
+            lambeuarea list = open("http://127.0.0.1:" + server.getAddress().getPort() + "/list?c=7", "Action");
             RecyclerView grid = list.findViewById(R.id.vertical_courses_list);
             // What RecyclerView calls when the user scrolls; here, while page 1 waits to be appended.
             Method scroll = RecyclerView.class.getDeclaredMethod("dispatchOnScrolled", int.class, int.class);
@@ -221,8 +221,7 @@
     @Test
     public void itemTapOpensAndRecords() {
         lambeubra.cachedItems.add(TestData.item("7", "Seven"));
-        lambeuarea list = Robolectric.buildActivity(lambeuarea.class, new Intent(RuntimeEnvironment.getApplication(),
-                lambeuarea.class).putExtra("which", "09090909").putExtra("title", "Recent")).setup().get();
+        lambeuarea list = open("09090909", "Recent");
         TestData.idle();
         RecyclerView grid = list.findViewById(R.id.vertical_courses_list);
         // Child 0 is the only tile, the one for id 7.
